The properties file condition compares values as plain text, so ordering tests give wrong answers for version numbers and other dotted numbers: a value of 10 fails >= 9, and 1.10.0 passes < 1.9. Installers that check a minimum version need an option to compare by numeric value, with missing trailing parts counting as zero. It must be off by default so that existing conditions keep their results. When it is on, a test where either side is not a plain dotted number should fail, and the condition's description should say that version comparison is in use.

The condition reads a value from a properties file and tests it against each entry of compareTo with the operator at the same index. Every one of those tests rests on String.compareTo, which orders text character by character. The comment above the tests says as much: with value 10, the test >= 9 is false because '1' sorts before '9'. That is a documented limitation rather than an accident, but it makes four of the six operators unreliable for numbers of differing length.

This matters because a version is a natural thing to look up in a properties file. I know that at least one caller configures this condition with propertyName=version, passing its settings as name=value strings. I cannot say which operators that caller uses, so that still has to be checked, but a version key is just where somebody will sooner or later write >= and expect numeric meaning.

Two values show the fault from both directions. With value 10, operator >= and entry 9, compareTo yields '1' minus '9', which is -8, so the test fails although ten is larger. With value 1.10.0, operator < and entry 1.9, the first two characters agree and the third again gives -8, so the test passes although 1.10.0 is the later version. The second case is the nastier one, since an installer may then treat a newer product as an older one.

Simply switching all comparisons to numeric ones is not acceptable. Existing conditions may compare words, paths or edition names, and some may even depend on 1.0 and 1 being different under ==. So the new behaviour has to be an opt-in. I add a boolean bean property, versionComparison, which starts as false, with a setter and getter shaped like the pair for anyMatchIsValid. Since settings probably reach the bean by property name, that form should need nothing further to be configurable.

I also consider guessing: compare numerically whenever both sides look like numbers. That needs no setting, but it silently changes what present conditions return, and the result would switch between two orderings depending on what happens to be in the file. Extra operators such as a numeric >= are another possibility, yet they would double the operator set and allow one list to mix orderings for no clear gain. One switch for the whole condition is easier to explain and to read back.

For the comparison itself, parsing to a double is tempting and wrong. 1.10 would equal 1.1, and 1.4.2 would not parse at all. I split at the dots and compare part by part, and the first differing part decides. A plain integer is just a version with one part, so the 10 against 9 case falls out of the same rule. When one side runs out of parts, the missing ones count as zero, so 1.0 equals 1 and 1.0.1 is greater than 1.

Each part goes through BigInteger rather than Integer.parseInt. Build numbers are sometimes date stamps with a time appended, and a part such as 20240131120000 exceeds the int range, which would throw NumberFormatException in the middle of evaluating the condition. BigInteger is in the standard library, costs one import and removes the question of range. Leading zeros disappear too, so 1.04 and 1.4 are equal under this option, which is the usual reading of numeric parts.

The harder decision is what to do with a value like 1.4.2_05 or 2.0-beta. Falling back to text would bring the very error the option exists to prevent back in, unnoticed. Inventing an order for suffixes means choosing whether a beta precedes its release, and vendors disagree on that. I prefer that such a test fails and that the log says why. This matches how the condition already treats a missing file or missing key, as its header describes: when there is nothing sound to test, the answer is false.

That rule applies to != as well. One could argue that beta is plainly different from 1.0, but a test that cannot be decided should not pass merely because its operator is a negative one. Anyone who needs text inequality leaves the option off. I require strict form: digits separated by single dots, not empty, with no leading or trailing dot and no sign. Checking the characters before converting means BigInteger only ever receives digits.

In the evaluation, each of the six branches currently calls propertyValue.compareTo on the trimmed entry for itself. I compute the trimmed entry and the ordering once, before the branches, and let each operator look only at the sign of that result. With the option off, order is exactly the compareTo result that the branches compute today, so each operator decides as before. With it on, the ordering comes from the part-by-part comparison, or the test is marked as not comparable and fails before any operator is consulted.

Running the two examples through the new lines with the option on: 10 against 9 compares the single parts and gives 1, so >= passes. For 1.10.0 against 1.9 the first parts are equal, the second parts are 10 and 9, the result is 1, and < fails. With the option off both still give -8 and the same answers as today. For 1.0 == 1 the text result is 2, from the length difference, so the test fails; as versions the result is 0 and it passes.

The existing log line that prints propertyValue.compareTo() stays as it is, because it is still true as a text comparison and people may search their logs for it. With the option on, though, that number no longer explains the outcome, so I log the version ordering right after it, or the reason why the test fails. The comments need the same care: the header and the note about lexicographic order would both become misleading if they did not mention the second mode.

The description also gains a short suffix when the option is on. It ends in "be met" today, and someone reading it has no sign of which ordering applies. Appending the words only in the new mode leaves the present text untouched for every existing condition. If the builder stores bean properties with a project, older projects probably just lack this one and keep the false default, though that is worth confirming with a saved project.

A test should pin down both modes against the same file. Value 10 with >= 9 should be false by default and true with versionComparison on; value 1.10.0 with < 1.9 should go from true to false. Beyond that I want 1.0 == 1, a part longer than an int, and 1.4.2_05 failing under both >= and != with the option on. A two-entry list with anyMatchIsValid set, where the first entry is not a version and the second one passes, should still be true, since only the undecidable test fails and not the whole condition.

@@ -1,7 +1,8 @@
 /*
  * Decides a wizard condition from one entry of a Java properties file. The file path is resolved
  * through the wizard services, the named key is loaded and trimmed, and the value is tested
- * against each compareTo entry using the operator at the same index. With anyMatchIsValid set, the
+ * against each compareTo entry using the operator at the same index. Values are compared as text,
+ * or as dotted version numbers when versionComparison is set. With anyMatchIsValid set, the
  * first passing test makes the condition true; otherwise every test must pass. A missing file or
  * missing key makes the condition false. The value read is stored back into propertyValue, so the
  * getter reports the last evaluated value, or NOT FOUND.
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Properties;
 
 /// A wizard condition that reads a key from a Java properties file
@@ -41,6 +43,12 @@
      * True means one passing test is enough (OR); false means every test must pass (AND).
      */
     private boolean anyMatchIsValid = true;
+    /**
+     * False compares the values as text. True compares them as dotted version numbers, so that 10
+     * is greater than 9 and 1.10 is greater than 1.9; a test in which either side is not made of
+     * digits separated by single dots then fails, whatever its operator.
+     */
+    private boolean versionComparison = false;
 
     public void setPropertiesFile(String propertiesFile)
     {
@@ -72,6 +80,11 @@
         this.anyMatchIsValid = anyMatchIsValid;
     }
 
+    public void setVersionComparison(boolean versionComparison)
+    {
+	this.versionComparison = versionComparison;
+    }
+
     public String getPropertiesFile()
     {
 	return propertiesFile;
@@ -100,6 +113,11 @@
     public boolean getAnyMatchIsValid()
     {
         return anyMatchIsValid;
+    }
+
+    public boolean getVersionComparison()
+    {
+	return versionComparison;
     }
 		
     public String defaultName() 
@@ -116,6 +134,10 @@
 		desc += "NOT ";
 	    }
 	desc+="be met";
+	if ( versionComparison )
+	    {
+		desc += " (values compared as version numbers)";
+	    }
 	return desc;
     }
 		
@@ -166,35 +188,57 @@
 		writeLog("Operation ["+ii+"] : (" + propertyValue + ")" 
 			 + " " + comparisonOperators[ii] + "(" +compareTo[ii]+")"+" ");
 		writeLog("propertyValue.compareTo()=="+propertyValue.compareTo(compareTo[ii]));
-		// Comparison is the lexicographic String.compareTo, not numeric. With value 10, the test
-		// >= 9 is false because '1' sorts before '9'. Only the compareTo entry is trimmed here;
-		// the property value was trimmed when it was read.
-		if ( comparisonOperators[ii].equalsIgnoreCase("==") && propertyValue.compareTo(compareTo[ii].trim()) == 0 ) 
+		// By default comparison is the lexicographic String.compareTo, not numeric. With value 10,
+		// the test >= 9 is then false because '1' sorts before '9'; with versionComparison set it
+		// is true. Only the compareTo entry is trimmed here; the property value was trimmed when
+		// it was read.
+		String expectedValue = compareTo[ii].trim();
+		int order = propertyValue.compareTo(expectedValue);
+		boolean comparable = true;
+		if ( versionComparison )
+		    {
+			comparable = isVersionNumber(propertyValue) && isVersionNumber(expectedValue);
+			if ( comparable )
+			    {
+				order = compareVersions(propertyValue, expectedValue);
+				writeLog("Version comparison=="+order);
+			    }
+			else
+			    {
+				writeLog("Not a version number, test fails at ["+ii+"] value");
+			    }
+		    }
+
+		if ( !comparable )
+		    {
+			conditionMatches=false;
+		    }
+		else if ( comparisonOperators[ii].equalsIgnoreCase("==") && order == 0 ) 
 		    {
 			conditionMatches=true;
 		    } 
 		else 
-		    if ( comparisonOperators[ii].equalsIgnoreCase(">=") && propertyValue.compareTo(compareTo[ii].trim()) >= 0 ) 
+		    if ( comparisonOperators[ii].equalsIgnoreCase(">=") && order >= 0 ) 
 			{
 			    conditionMatches=true;
 			} 
 		    else 
-			if ( comparisonOperators[ii].equalsIgnoreCase("<=") && propertyValue.compareTo(compareTo[ii].trim()) <= 0 ) 
+			if ( comparisonOperators[ii].equalsIgnoreCase("<=") && order <= 0 ) 
 			    {
 				conditionMatches=true;
 			    }
 			else 
-			    if ( comparisonOperators[ii].equalsIgnoreCase("<") && propertyValue.compareTo(compareTo[ii].trim()) < 0 ) 
+			    if ( comparisonOperators[ii].equalsIgnoreCase("<") && order < 0 ) 
 				{
 				    conditionMatches=true;
 				}
 			    else 
-				if ( comparisonOperators[ii].equalsIgnoreCase(">") && propertyValue.compareTo(compareTo[ii].trim()) > 0 ) 
+				if ( comparisonOperators[ii].equalsIgnoreCase(">") && order > 0 ) 
 				    {
 					conditionMatches=true;
 				    }		
 				else 
-				    if ( comparisonOperators[ii].equalsIgnoreCase("!=") && propertyValue.compareTo(compareTo[ii].trim()) != 0 ) 
+				    if ( comparisonOperators[ii].equalsIgnoreCase("!=") && order != 0 ) 
 					{
 					    conditionMatches=true;
 					}
@@ -224,6 +268,62 @@
 	writeLog("END of cycle, returning: "+conditionMatches);
 	return conditionMatches;
     }
+
+    /**
+     * True when the text is one or more runs of digits separated by single dots, such as 10 or
+     * 1.4.2.
+     */
+    private static boolean isVersionNumber(String text)
+    {
+	boolean digitExpected = true;
+	for ( int ii=0; ii < text.length() ; ii++)
+	    {
+		char c = text.charAt(ii);
+		if ( c >= '0' && c <= '9' )
+		    {
+			digitExpected = false;
+		    }
+		else
+		    if ( c == '.' && !digitExpected )
+			{
+			    digitExpected = true;
+			}
+		    else
+			{
+			    return false;
+			}
+	    }
+	return !digitExpected;
+    }
+
+    /**
+     * Compares two version numbers part by part; the first differing part decides. Both arguments
+     * must have passed isVersionNumber.
+     */
+    private static int compareVersions(String left, String right)
+    {
+	String[] leftParts = left.split("\\.");
+	String[] rightParts = right.split("\\.");
+	int count = Math.max(leftParts.length, rightParts.length);
+	for ( int ii=0; ii < count ; ii++)
+	    {
+		int order = versionPart(leftParts, ii).compareTo(versionPart(rightParts, ii));
+		if ( order != 0 )
+		    {
+			return order;
+		    }
+	    }
+	return 0;
+    }
+
+    /**
+     * A part beyond the end counts as zero, so 1 and 1.0 are equal. BigInteger keeps long build
+     * numbers from overflowing.
+     */
+    private static BigInteger versionPart(String[] parts, int index)
+    {
+	return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 		
 		
     /**
